The Elasticsearch client bean only lets us configure basic auth and a classpath truststore. Its timeouts and connection-pool limits are fixed at whatever the REST client builder picks. A slow or unreachable cluster therefore stalls calls, including the version probe at startup, for as long as those defaults allow. Heavier workloads also cannot widen the pool.

We want connect, socket and connection-request timeouts, plus total and per-route connection limits, to be settable as entries under spring.data.elasticsearch.properties. Unset entries should keep today's behaviour. Malformed or non-positive values should stop startup with a message that names the entry.

Today `restHighLevelClient()` builds a `RestClientBuilder` from the comma-separated cluster nodes and reads the free-form map from `this.properties.getProperties()`. It installs one `setHttpClientConfigCallback`, which looks at five keys: `username`, `password`, `ssl-enabled`, `keystore-path` and `keystore-password`. Nothing touches the request config, and nothing touches pool sizing. Whatever the builder uses for connect and socket timeouts, and for the async client's connection limits, is what every deployment gets. The method also calls `restHighLevelClient.info(RequestOptions.DEFAULT)` right after construction. That call runs under those same untouched timeouts, so an unreachable node costs the full default wait before the `IOException` branch logs and moves on.

The map is already the place this class reads its extra knobs from. `ElasticsearchProperties` offers nothing beyond cluster name, nodes and that map. So the natural home for the new settings is more keys in the same map, spelled in the same kebab style as `ssl-enabled` and `keystore-path`. The keys are `connect-timeout`, `socket-timeout`, `connection-request-timeout`, `max-conn-total` and `max-conn-per-route`. Users must type these names in their configuration, so the class Javadoc will list them next to a short reminder of the existing ones. The timeouts are in milliseconds, which is the unit `RequestConfig.Builder` takes.

The timeouts belong on `builder.setRequestConfigCallback`. The callback receives the builder's `RequestConfig.Builder`, probably after the low-level client has already set its own default connect and socket timeouts on it. Calling a setter only when an entry is present therefore leaves the builder's choice intact for anything not configured. The pool limits belong on the `HttpAsyncClientBuilder` that the existing `httpClientConfigCallback` already receives. There I call `setMaxConnTotal` and `setMaxConnPerRoute` under the same "only if set" rule, just before the lambda's `return httpClientConfigCallback;`. The builder probably applies its own pool values before invoking the callback, so ours override them only when given. The request-config callback sits after the HTTP-client callback and before `new RestHighLevelClient(builder)`. Both are then registered before the client is built.

The main design choice is where parsing happens. The HTTP-client callback already shows the awkward side of doing work inside a lambda: checked exceptions have to be wrapped, and errors only appear once the client is constructed. I parse all five values eagerly, right after the map is read, into effectively final `Integer` locals that both lambdas capture. A bad value then fails on a line that plainly belongs to `restHighLevelClient()`, before any callback runs, and the error names the key. A private static helper `parsePositiveInt(Map<String, String>, String)` does the reading. It returns `null` when the entry is absent or empty, which the callbacks take to mean "leave the default". It throws `IllegalArgumentException` for anything else that is not a positive whole number.

I considered accepting zero, since for HttpClient timeouts zero means "wait forever". That seems more likely to be a mistake than an intent in a config file. A pool size of zero makes no sense either. So the helper requires the value to be greater than zero, using `Assert.isTrue`. This matches the `Assert.notNull` checks already used for the keystore entries, and it also throws `IllegalArgumentException`. Negative numbers are rejected the same way. For the "absent or empty" test I reuse `StringUtil.isNotEmpty`, which the file already calls on values that can be null (`properties.get("username")` on a missing key). It is therefore probably null-safe. I negate it rather than assume an `isEmpty` counterpart exists. Before parsing I trim the value, so `" 5000 "` works. A value of only spaces passes the emptiness check but trims to nothing and fails as a malformed number, which is reasonable.

For a malformed number I catch `NumberFormatException` and rethrow as `IllegalArgumentException`. The message has the form `'socket-timeout' must be a whole number, but was 'abc'`, with the original exception kept as the cause. For a non-positive number the message is `'max-conn-total' must be greater than zero, but was 0`. Both exceptions come from the bean method itself. Spring will probably surface them as a bean creation failure, the same way an assert inside the callback does today.

Take an application that sets `spring.data.elasticsearch.properties.connect-timeout=2000` and `socket-timeout=10000`. Today both entries are silently ignored. The client keeps the builder's own timeouts, and the startup `info` call against a dead node waits for whatever those are. With the new code, `parsePositiveInt` returns 2000 and 10000. The request-config callback calls `setConnectTimeout(2000)` and `setSocketTimeout(10000)`, and `connectionRequestTimeout` stays null, so that setter is skipped. The version probe now gives up on an unreachable node after about two seconds of connecting. It then logs through the existing `get elasticsearch info fail.` branch and still returns the client.

Now take `max-conn-per-route=abc`. Today it is ignored. With the new code, startup fails with `'max-conn-per-route' must be a whole number, but was 'abc'`. That behaviour change is wanted: the entry was clearly meant to do something. Configurations that set none of the five keys see no difference. Every local is null, each new `if` is skipped, and the request-config callback returns its builder unchanged.

The existing comment above the HTTP-client callback says it runs when the HTTP client is built inside the `RestHighLevelClient` constructor and that a failed assert there fails bean creation. That stays true, because no parsing happens inside it now. Only the captured pool values are applied there. I add a short comment where the values are parsed explaining why they are read up front. The callback signatures, the bean name, the `@ConditionalOnMissingBean` guard and the version check stay as they are. No other file refers to anything here, and the new helper is private.

Lambda capture needs the five locals to be effectively final. They are each assigned once from the helper, so that holds. The shadowing `properties` map is also effectively final and is already captured by the existing callback, so passing it to the helper is fine.

A test should pin down several things. A map with none of the keys yields a client whose request config has the builder's defaults. A map with `connect-timeout=2000` yields a connect timeout of 2000 while the socket timeout keeps its default. `socket-timeout=0` and `max-conn-total=-1` both fail with the "greater than zero" message. `connection-request-timeout=abc` fails with the "whole number" message and a `NumberFormatException` cause. Surrounding whitespace such as `" 30 "` is accepted. The helper can be exercised directly for most of this. The wiring into the two callbacks is best checked by building the client against a local node, or by inspecting the request config the builder produces.

@@ -41,6 +41,11 @@
 /**
  * Active only when spring.data.elasticsearch.cluster-nodes is set, so getClusterNodes() below is
  * never null here.
+ *
+ * <p>Besides username/password and the ssl-enabled/keystore-* entries, the free-form map under
+ * spring.data.elasticsearch.properties accepts connect-timeout, socket-timeout and
+ * connection-request-timeout (milliseconds) as well as max-conn-total and max-conn-per-route.
+ * Each must be a positive whole number; an entry that is not set leaves the client default.
  */
 @Configuration
 @ConditionalOnProperty(
@@ -69,6 +74,13 @@
     // This map shadows the field; it holds the free-form entries under
     // spring.data.elasticsearch.properties.
     Map<String, String> properties = this.properties.getProperties();
+    // Connection settings are parsed up front so a malformed value fails bean creation with a
+    // message naming the entry, before any callback runs.
+    Integer connectTimeout = parsePositiveInt(properties, "connect-timeout");
+    Integer socketTimeout = parsePositiveInt(properties, "socket-timeout");
+    Integer connectionRequestTimeout = parsePositiveInt(properties, "connection-request-timeout");
+    Integer maxConnTotal = parsePositiveInt(properties, "max-conn-total");
+    Integer maxConnPerRoute = parsePositiveInt(properties, "max-conn-per-route");
     // Runs when the HTTP client is built inside the RestHighLevelClient constructor below, so a
     // failed assert here fails bean creation.
     builder.setHttpClientConfigCallback(httpClientConfigCallback -> {
@@ -114,8 +126,29 @@
             throw new IllegalStateException("build RestHighLevelClient error", e);
           }
         }
+      //连接池大小，如果没有配置的话，那就用默认值
+      if (maxConnTotal != null) {
+        httpClientConfigCallback.setMaxConnTotal(maxConnTotal);
+      }
+      if (maxConnPerRoute != null) {
+        httpClientConfigCallback.setMaxConnPerRoute(maxConnPerRoute);
+      }
         return httpClientConfigCallback;
       });
+    // Timeouts are in milliseconds; an entry that is not set keeps the value the builder already
+    // put on the request config.
+    builder.setRequestConfigCallback(requestConfigCallback -> {
+      if (connectTimeout != null) {
+        requestConfigCallback.setConnectTimeout(connectTimeout);
+      }
+      if (socketTimeout != null) {
+        requestConfigCallback.setSocketTimeout(socketTimeout);
+      }
+      if (connectionRequestTimeout != null) {
+        requestConfigCallback.setConnectionRequestTimeout(connectionRequestTimeout);
+      }
+      return requestConfigCallback;
+    });
 
 
       RestHighLevelClient restHighLevelClient = new RestHighLevelClient(builder);
@@ -145,4 +178,24 @@
         return HttpHost.create(clusterNode);
     }
 
+    /**
+     * Reads a positive whole number from the spring.data.elasticsearch.properties entries. Returns
+     * null when the entry is absent or empty, so the caller keeps the client's own default.
+     */
+    private static Integer parsePositiveInt(Map<String, String> properties, String key) {
+        String value = properties.get(key);
+        if (!StringUtil.isNotEmpty(value)) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "'" + key + "' must be a whole number, but was '" + value + "'", e);
+        }
+        Assert.isTrue(parsed > 0, "'" + key + "' must be greater than zero, but was " + parsed);
+        return parsed;
+    }
+
 }
